The two options of the dual toggle popup are built as two nearly identical holder classes. Each keeps its own hand-written switch over the annotation mode and its own click and group-click handlers. The rule that at most one option is ever checked exists only because both tables happen to agree, and the message codes and mode numbers are repeated as bare literals. Rework the options into a single implementation that differs only in which mode it stands for. Incoming values, the messages posted and the on-screen behaviour must all stay exactly as they are today.

Today the popup inflates its layout in createView and wraps the two CheckedTextViews in a FirstOptionHolder and a SecondOptionHolder. Both classes extend ToolbarItemHolder and implement ValueCallback for AnnotationResource. Each one attaches a listener to its group container that posts message 622 with an Integer object. Each one has an onValue that disables the view while annResource.requesting is set, and otherwise switches on annMode. Each one has an onClick that flips its own checked state, clears the other option and posts 621 with the resulting mode in arg1.

The only real difference between the two classes is a handful of numbers. The first option is checked by mode 1, posts arg1 1 when it ends up checked and sends 0 as the group object. The second option is checked by mode 2, posts arg1 2 and sends 1. Everything else is copied line for line, including the applyState(v, 17) calls and the special handling of mode -1. Even the comments admit the copying: the second switch carries "Mirrors the first option".

That copying is where the weakness lies. The guarantee that both options are never checked together is not written down anywhere in code. It holds only because the case lists of two separate switch statements were kept complementary by hand: 0 and 2 against 1 in the first, 0 and 1 against 2 in the second. A change to one table that is not repeated in the other would quietly break the invariant. The literals 621 and 622 are spread over four call sites with no names. The two onClick methods are also not symmetrical. The first sets the new state through its v parameter, while the second reaches its own view through binding.secondOption, so the binding field exists partly so that each holder can find its sibling's view.

I want a single OptionHolder, built with the mode that checks it and the index it sends with the group click. The two instances are linked to each other right after construction. The mutual exclusion then becomes structural: onValue checks the view when annMode equals the holder's own mode and clears it for the other known modes. It is no longer possible for the two tables to drift apart, because there is only one.

The code itself suggests another route: keep both classes and pull the shared parts into a common base class with an abstract "which mode am I" method. That keeps two types for what is really one type with two parameters, and it still leaves two places that need to agree. A second alternative is to make one holder manage both views. That would make the holder no longer correspond to a single ToolbarItemHolder view, and it would break the one-callback-per-option shape that onViewAdded and onViewRemoved rely on when they register firstOption and secondOption separately. The parametrised single class keeps that shape. The fields keep their names and only change their declared type. onViewAdded and onViewRemoved stay untouched.

For the sibling link I use a plain field set by a small setter from createView, immediately after both holders exist. It cannot be a constructor argument, because the second holder does not exist yet when the first is built. Clicks cannot arrive before createView returns, so the field is always set by the time onClick runs. In onClick the holder clears sibling.view and sets its own v. The view field of ToolbarItemHolder is already read directly as view inside the holders. Reading it through another holder of the same subclass is therefore legal whether it is protected or package-private. The binding field no longer has to be reachable from the holders. I keep it, because it is still assigned in createView, but its comment claims each holder's onClick reaches the other option through it, and that stops being true, so the comment needs fixing.

The mode numbers get names: MODE_UNSET for -1, MODE_NONE for 0, MODE_FIRST for 1 and MODE_SECOND for 2. The message codes become MSG_OPTION_TOGGLED for 621 and MSG_GROUP_CLICKED for 622. The group indices become GROUP_FIRST and GROUP_SECOND for 0 and 1. The values are unchanged, and the handler on the other side presumably still decodes 621 and 622 exactly as before, so nothing on the receiving end has to move. The group click still calls obtainMessage with an int and an Object. Passing the int groupIndex autoboxes to the same Integer object the literal 0 or 1 produced before.

The onValue rewrite keeps the existing skeleton intact: the requesting branch, the re-enable, and the early return on a null annMode. Only the switch is replaced. Mode -1 still sets checked false and activated true without calling applyState. The three known modes 0, 1 and 2 still call applyState(v, 17), clear activated, and set checked to whether the mode equals ownMode. Any other value still falls through and changes nothing beyond enabling, because the else-if covers only those three modes. annMode is switched on today, so it is a boxed integer type. Assigning it to a local int after the null check unboxes it safely.

Take the value requesting false with annMode 2. Under the present lines the first holder lands in case 2: applyState, checked false, activated false. The second holder lands in its own case 2: applyState, checked true, activated false. Under the new lines the first holder has ownMode 1, so mode is one of the known three and it ends up unchecked and not activated. The second holder has ownMode 2 and ends up checked and not activated. The result is identical. With annMode 5, neither old switch has a matching case and neither new branch matches, so both views are only re-enabled. With annMode -1, both old and new paths leave both views unchecked and activated.

On the click side, suppose the first option is unchecked and the user taps it. Today checked becomes true, binding.secondOption is cleared, v is checked, and message 621 goes out with arg1 1 and arg2 0. Afterwards the first holder computes checked true, clears its sibling's view (the second option), checks v and posts 621 with arg1 set to ownMode, which is 1, and arg2 0. If the second option is already checked and is tapped again, today it posts arg1 0. Afterwards checked is false, so arg1 is MODE_NONE, which is 0. The example in the second option's comment therefore still holds, and I move it into the shared onClick comment.

There is one point to check. The second holder's onClick currently sets its own state through binding.secondOption rather than through v. The shared version uses v for both holders, as the first one already does. ToolbarItemHolder presumably registers the holder as the click listener of the view passed to super(view), so v is that same view and the two are equivalent. The checked value was already computed from v in the second holder too, so any mismatch would already be a bug there.

Several comments go stale and have to be corrected. The group-click comment now refers to groupIndex and gives both values. The mode comment in onValue describes the rule in terms of the holder's own mode and states the at-most-one-checked consequence directly. The binding comment now says the holders are built from its views and linked to each other there. The comment in the file header still describes the behaviour accurately, so it can stay.

A test should drive both holders through every annMode from -1 to 2, plus null, an out-of-range value and a requesting value. For each case it should assert the enabled, checked and activated flags of both views, and in particular that no mode ever leaves both checked. For clicks it should tap each option twice and capture the messages. It should assert what 621 carries in arg1 (1 or 2 when an option becomes checked, 0 when it is cleared) with arg2 0, and that the group containers post 622 with Integer objects 0 and 1 respectively.

@@ -27,6 +27,23 @@
 
 public class DualToggleToolbarItem extends ToolbarPopup {
     /**
+     * annMode values as pushed by toggleSource; an option's own mode is also the arg1 its click
+     * posts when it ends up checked.
+     */
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_SECOND = 2;
+
+    /** Posted by a click on an option itself; arg1 is the resulting mode, arg2 is always 0. */
+    private static final int MSG_OPTION_TOGGLED = 621;
+    /** Posted by a click on an option's group; obj is the option's group index. */
+    private static final int MSG_GROUP_CLICKED = 622;
+
+    private static final int GROUP_FIRST = 0;
+    private static final int GROUP_SECOND = 1;
+
+    /**
      * Pushes AnnotationResource values to both option holders, but only between onViewAdded and
      * onViewRemoved.
      */
@@ -49,16 +66,19 @@
     }
 
     /**
-     * Assigned in createView; each holder's onClick reaches the other option's view through it, so
-     * it must be inflated before any click arrives.
+     * Assigned in createView, where both option holders are built from its views and linked to each
+     * other.
      */
     private DualToggleBinding binding;
 
     @Override
     protected View createView() {
         binding = DualToggleBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.toolbar_dual_toggle, null));
-        firstOption = new FirstOptionHolder(binding.firstGroup, binding.firstOption);
-        secondOption = new SecondOptionHolder(binding.secondGroup, binding.secondOption);
+        firstOption = new OptionHolder(binding.firstGroup, binding.firstOption, MODE_FIRST, GROUP_FIRST);
+        secondOption = new OptionHolder(binding.secondGroup, binding.secondOption, MODE_SECOND, GROUP_SECOND);
+        // Linked before any click can arrive, so onClick always finds its sibling.
+        firstOption.setSibling(secondOption);
+        secondOption.setSibling(firstOption);
         binding.toggle.setOnClickListener(groupClickListener);
         return binding.getRoot();
     }
@@ -85,23 +105,42 @@
      * Null until createView builds the holder.
      */
     @Nullable
-    private FirstOptionHolder firstOption;
+    private OptionHolder firstOption;
     @Nullable
-    private SecondOptionHolder secondOption;
+    private OptionHolder secondOption;
 
-    private class FirstOptionHolder extends ToolbarItemHolder implements ValueCallback<AnnotationResource> {
+    /**
+     * Holder for one of the two options. ownMode is the annMode value that checks it and the arg1
+     * its click posts when it ends up checked; groupIndex is the object its group click posts.
+     */
+    private class OptionHolder extends ToolbarItemHolder implements ValueCallback<AnnotationResource> {
+        private final int ownMode;
+        private final int groupIndex;
 
-        public FirstOptionHolder(ViewGroup container, View view) {
+        /**
+         * The other option, linked in createView right after both holders exist; onClick clears it
+         * so that only one option is checked at a time.
+         */
+        private OptionHolder sibling;
+
+        public OptionHolder(ViewGroup container, View view, int ownMode, int groupIndex) {
             super(view);
-            // A click on the whole group posts message 622 with the Integer 0 as its object. This
-            // is a separate path from the holder's onClick, which posts 621.
+            this.ownMode = ownMode;
+            this.groupIndex = groupIndex;
+            // A click on the whole group posts message 622 with groupIndex as its object (0 for the
+            // first option, 1 for the second). This is a separate path from the holder's onClick,
+            // which posts 621.
             container.setOnClickListener((v) -> {
-                onFirstOptionClick(v);
+                onGroupClick(v);
             });
         }
 
-        private void onFirstOptionClick(View v) {
-            handler.obtainMessage(622, 0)
+        void setSibling(OptionHolder sibling) {
+            this.sibling = sibling;
+        }
+
+        private void onGroupClick(View v) {
+            handler.obtainMessage(MSG_GROUP_CLICKED, groupIndex)
                     .sendToTarget();
         }
 
@@ -119,25 +158,17 @@
                 if (annResource.annMode == null) {
                     return;
                 }
-                switch (annResource.annMode) {
-                    // Mode -1 leaves both options unchecked and activated. Mode 1 checks only this
-                    // first option, and modes 0 and 2 clear it. Any value outside -1..2 changes
-                    // nothing beyond enabling.
-                    case -1:
-                        v.setChecked(false);
-                        v.setActivated(true);
-                        break;
-                    case 0:
-                    case 2:
-                        ToolbarStateUtils.applyState(v, 17);
-                        v.setChecked(false);
-                        v.setActivated(false);
-                        break;
-                    case 1:
-                        ToolbarStateUtils.applyState(v, 17);
-                        v.setChecked(true);
-                        v.setActivated(false);
-                        break;
+                int mode = annResource.annMode;
+                // Mode -1 leaves both options unchecked and activated. Modes 0, 1 and 2 check this
+                // option only when the mode is its own, so for any mode at most one option is
+                // checked. Any value outside -1..2 changes nothing beyond enabling.
+                if (mode == MODE_UNSET) {
+                    v.setChecked(false);
+                    v.setActivated(true);
+                } else if (mode == MODE_NONE || mode == MODE_FIRST || mode == MODE_SECOND) {
+                    ToolbarStateUtils.applyState(v, 17);
+                    v.setChecked(mode == ownMode);
+                    v.setActivated(false);
                 }
             }
         }
@@ -147,71 +178,14 @@
             // The new state is the inverse of the current one, so a second click undoes the first.
             boolean checked = !((CheckedTextView) v).isChecked();
             // only one option may be checked at a time
-            binding.secondOption.setChecked(false);
+            ((CheckedTextView) sibling.view).setChecked(false);
             ((CheckedTextView) v).setChecked(checked);
 
-            // arg1 carries the resulting mode: 1 when this option ends up checked, 0 when both are
-            // cleared; arg2 is always 0.
-            handler.obtainMessage(621, checked ? 1 : 0, 0).sendToTarget();
-        }
-    }
-
-    private class SecondOptionHolder extends ToolbarItemHolder implements ValueCallback<AnnotationResource> {
-
-        public SecondOptionHolder(ViewGroup container, View view) {
-            super(view);
-            container.setOnClickListener((v) -> {
-                onSecondOptionClick(v);
-            });
-        }
-
-        private void onSecondOptionClick(View v) {
-            // Same group message as the first option, but with the Integer 1 as its object.
-            handler.obtainMessage(622, 1)
-                    .sendToTarget();
-        }
-
-        @Override
-        public void onValue(@NonNull AnnotationResource annResource) {
-            CheckedTextView v = (CheckedTextView) view;
-            if (annResource.requesting) {
-                v.setEnabled(false);
-            } else {
-                v.setEnabled(true);
-                if (annResource.annMode == null) {
-                    return;
-                }
-                // Mirrors the first option: only mode 2 checks this one, so for any mode at most
-                // one option is checked.
-                switch (annResource.annMode) {
-                    case -1:
-                        v.setChecked(false);
-                        v.setActivated(true);
-                        break;
-                    case 0:
-                    case 1:
-                        ToolbarStateUtils.applyState(v, 17);
-                        v.setChecked(false);
-                        v.setActivated(false);
-                        break;
-                    case 2:
-                        ToolbarStateUtils.applyState(v, 17);
-                        v.setChecked(true);
-                        v.setActivated(false);
-                        break;
-                }
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            boolean checked = !((CheckedTextView) v).isChecked();
-            binding.firstOption.setChecked(false);
-            binding.secondOption.setChecked(checked);
-
-            // Example: clicking an unchecked second option clears the first, checks the second and
-            // posts 621 with arg1 2. Clicking it again unchecks it and posts arg1 0.
-            handler.obtainMessage(621, checked ? 2 : 0, 0).sendToTarget();
+            // arg1 carries the resulting mode: ownMode when this option ends up checked, 0 when
+            // both are cleared; arg2 is always 0. Example: clicking an unchecked second option
+            // clears the first, checks the second and posts 621 with arg1 2. Clicking it again
+            // unchecks it and posts arg1 0.
+            handler.obtainMessage(MSG_OPTION_TOGGLED, checked ? ownMode : MODE_NONE, 0).sendToTarget();
         }
     }
 }
